The log list redraws every row whenever entries are appended or cleared, and tapping a row rebinds whole rows just to change how much of the message shows. The expanded row also survives a clear, so an unrelated entry that later lands at the same index opens already expanded. Make the list refresh only what actually changed: new entries when appending, removed entries when clearing, and only the message height when a row expands or collapses. Clearing should also collapse the expanded row. Item counts, colours, line limits and scrolling to the tapped row must stay as they are.

Both addItems and clearItems end with notifyDataSetChanged, which tells RecyclerView nothing about what happened. It has to treat every visible row as invalid and bind it again, even though an append leaves all earlier entries untouched. For a log viewer, appending is the most common operation, so the most frequent update is also the least precise one.

The second problem is state. clearItems empties the list but leaves selectedPosition alone. Suppose row 2 is expanded, the list is cleared, and ten new entries arrive. The binding code compares selectedPosition with position, finds 2 equal to 2, and gives the new entry at index 2 a maxLines of 500, although nobody has tapped it. The index only means something relative to the entries it was chosen from, so it has to be reset to -1 together with them.

The click handler has related flaws. On the first tap on row 2, previousPos is -1, so the handler calls notifyItemChanged(2) and then notifyItemChanged(-1), and the second call refers to no row. Collapsing row 2 makes the same two calls in the opposite order. With a stale selection it is worse: if row 40 was expanded before a clear and only ten entries follow, tapping row 3 also announces a change at index 40, which is beyond the end of the list.

For appending, I record the list size before addAll and report the inserted range from there. With 20 entries present and 5 added, the call becomes notifyItemRangeInserted(20, 5). I compute the count as the new size minus the old one instead of reading the argument's size afterwards, because getItems hands out the adapter's own list and a caller could pass that same list back in. For clearing, I keep the old size, empty the list, reset the selection and report that range as removed.

I considered DiffUtil and decided against it. The adapter only ever appends a batch or drops everything, so the exact range is already known at the moment of the change. A diff would compare entries in order to rediscover that range, and it would need a notion of identity for LogEntry that this adapter has no other use for.

Expanding a row changes one property, maxLines, so rebinding the text and colours is wasted work. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the expansion marker, only the line limit is applied; otherwise the call goes to super, which performs the normal full bind. RecyclerView can discard payloads, for example when the row is not currently attached, and in that case it delivers an empty list and the row is bound completely. The full bind therefore still has to set maxLines, because a recycled view may carry 500 from an earlier entry. Both paths share bindExpansion, so the limits of 500 and 4 are written once.

The toggle itself moves into toggleExpanded. With row 2 expanded, tapping row 5 sets selectedPosition to 5 and sends the payload to rows 5 and 2, so the same two rows are updated as today. Tapping row 2 again sets selectedPosition to -1 and notifies row 2 only. On a first tap, previousPos is -1 and no second notification is sent. smoothScrollToPosition still receives the tapped row in all three cases, including a collapse.

The handler currently relies on the position captured when the row was bound. Once clearing reports a removal, rows can remain on screen briefly while they animate out, and a tap on one of them would select an index that no longer exists. Reading holder.adapterPosition at tap time solves this, since it yields NO_POSITION for a removed row and toggleExpanded returns early. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on a more recent RecyclerView release, and the version this project uses would have to be checked first.

LogsFragment reads getItemCount on either side of addItems to work out the old and new last index. The items are still added synchronously before the method returns, so those two numbers come out exactly as before. Empty input is harmless as well: appending nothing reports a range of zero rows, and clearing an empty list does the same.

One visible difference remains. Range notifications let RecyclerView's item animator animate insertions and removals, which notifyDataSetChanged does not do. With the default animator, a payload change also reuses the same view holder instead of cross-fading between two, so expanding should look calmer. I consider both acceptable on a developer log screen, and the adapter's opening comment has to stop saying that each change redraws the full list.

Tests should register an AdapterDataObserver and check the reported ranges: inserted at 20 with count 5 for the append above, and removed from 0 with the old size for a clear. Another case should expand row 2, clear, add ten entries, and verify that the new row 2 is bound with maxLines 4. A toggle test should confirm that moving from row 2 to row 5 notifies exactly those two rows, that neither a first tap nor a collapse ever reports index -1, and that a bind carrying only the expansion payload leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists log entries in a RecyclerView, coloring each row's tag and message by level and letting
  * one row at a time expand its message. Items are appended or cleared as a whole, and each change
- * redraws the full list. The recyclerView reference is captured when the adapter is attached, and
+ * reports only the rows it affects. Expanding or collapsing a row updates just its line limit.
+ * The recyclerView reference is captured when the adapter is attached, and
  * the click handler uses it to scroll the tapped row into view.
  */
 package com.orange.contultauorange.fragment.developer
@@ -22,6 +23,11 @@
         private val context: Context
 ) : RecyclerView.Adapter<LogsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that affects only how many message lines are shown. */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     private val items: MutableList<LogEntry> = mutableListOf()
@@ -32,13 +38,17 @@
     private lateinit var recyclerView: RecyclerView
 
     fun addItems(items: List<LogEntry>) {
+        val insertedAt = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertedAt, this.items.size - insertedAt)
     }
 
     fun clearItems() {
+        val removedCount = this.items.size
         this.items.clear()
-        notifyDataSetChanged()
+        // The index belongs to the removed entries and must not expand a later one.
+        selectedPosition = -1
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun getItems(): List<LogEntry> {
@@ -61,14 +71,7 @@
 
         // Toggles the expanded entry
         holder.view.setOnClickAction {
-            val previousPos = selectedPosition
-            // Tapping the expanded row collapses it (2 becomes -1), while tapping another row
-            // moves the expansion (2 becomes 5). Both the new and old positions are rebound so
-            // each picks up its maxLines.
-            selectedPosition = if (selectedPosition == position) -1 else position
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(previousPos)
-            recyclerView.smoothScrollToPosition(position)
+            toggleExpanded(holder.adapterPosition)
         }
 
         val messageTv = holder.view.findViewById<TextView>(ViewIds.messageTv)
@@ -76,10 +79,37 @@
         val tagTv = holder.view.findViewById<TextView>(ViewIds.tagTv)
         tagTv.setTextColor(getLevelColor(item.level))
 
+        bindExpansion(messageTv, position)
+        messageTv.text = item.message
+        tagTv.text = item.tag
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder.view.findViewById<TextView>(ViewIds.messageTv), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(messageTv: TextView, position: Int) {
         // An expanded row shows up to 500 lines of the message; other rows are cut to 4.
         messageTv.maxLines = if (selectedPosition == position) 500 else 4
-        messageTv.text = item.message
-        tagTv.text = item.tag
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row that is already removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPos = selectedPosition
+        // Tapping the expanded row collapses it (2 becomes -1), while tapping another row
+        // moves the expansion (2 becomes 5), so the old row has to be updated as well.
+        selectedPosition = if (previousPos == position) -1 else position
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos, EXPANSION_PAYLOAD)
+        }
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
